The least-squares plot only works when the input is already tidy. An empty or too short input, points typed in any order other than increasing x, two points with the same x, or a lower y bound that is not below the upper one all end in an exception, a flat or mirrored curve, or an unusable scale. Quadratic and cubic fits also run with fewer points than they have coefficients. The plot should accept points in any order and merge repeated x values. It should skip fits the data cannot support and explain every such adjustment or rejection in the output area instead of failing.

Today the flow assumes clean input. leseDaten splits the text into et, and berechneXY reads et[0] and et[1] as the y bounds and the rest as x y pairs. Neither method checks anything. berechneFelder then builds the tridiagonal system from the spacings U, and zeichneKoor scales the picture with normx from xLinks = X[0] and xRechts = X[anzPunkte - 1], and normy from the two bounds. The comments already state the conditions this needs: X must increase for the binary search in funktion, and X must be strictly increasing so that no U is zero. Nothing enforces them.

Several ordinary inputs break those conditions. An empty input area gives et = {""} after trim and split, so anzPunkte is -1 and creating X with new double[anzPunkte] in berechneXY throws. "0 10" gives anzPunkte 0, and berechneFelder then writes P[-1]. "0 10 1 2" gives a single point, so xLinks equals xRechts and normx becomes infinite. "0 10 1 2 1 4 3 5" repeats x = 1, so U[0] is 0 and W[1] divides by it. "0 0 1 2 3 4" has equal bounds, so normy is HoeHE divided by zero, and every pixel height cast to int saturates.

Unordered points are the quietest case. With "0 10 5 6 1 2 3 4", X is {5,1,3}. funktion returns 0 for every v below X[0] = 5 and every v above X[2] = 3, so the green spline is a flat zero line. xRechts 3 lies left of xLinks 5, which makes normx negative and mirrors the axis. After sorting, the same input is exactly the documented example: X {1,3,5}, Y {2,4,6}, xLinks 1, xRechts 5.

I fix this where the points are built. berechneXY becomes the single place that makes X and Y fit for the later steps, and it reports whether it managed. It first requires at least six tokens, meaning the two bounds and two pairs. Below that it prints the reason and returns false. It keeps dropping an odd trailing token, but now says so. Tokens that are not numbers still read as 0 through macheDouble, which keeps the existing behaviour, but each one is named in the output. After parsing, the points are sorted by x with an insertion sort that moves X and Y together, and a note appears if anything actually moved.

Equal x values are then merged into one point whose y is the mean of the group, and the note says how often the value occurred. I prefer merging to rejecting. A table with a repeated measurement is legitimate data for a least-squares fit, while the interpolating spline simply cannot pass through two y values at one x. The arrays are shortened with Arrays.copyOf, which needs the java.util.Arrays import, so that Y.length stays equal to anzPunkte. The deviation methods rely on that, because they loop over Y.length and index X with the same counter. The sort is stable and merging happens only after it, so the order in which duplicates were typed does not matter.

If fewer than two distinct x values remain, berechneXY rejects the input as well, because xRechts - xLinks would be zero. Otherwise the bounds are checked. When maximumY is not above minimumY, the y range of the data replaces them, widened by 1 on each side if all y are equal, and the replacement is printed. A NaN bound fails the same comparison and falls back too. zeichneKoor already collects the data range but overwrites it with the input bounds, so I make the choice before drawing and keep zeichneKoor's overwrite as it is, adjusting only its comment. For "0 0 1 2 3 4" the new range is 2 to 4, and normy stays finite.

Algorithmus reacts to the result. On success it runs berechneFelder, druckeFeld and the drawing exactly as before. On failure it sets anzPunkte to 0, clears the Graphik and requests a repaint so that no stale picture stays up. The driver is still created or reset on both paths. AenderKleinsteQuadrate calls aendereY(nummer, …), and with anzPunkte 0 the existing range check in aendereY returns for every nonzero n, and n == 0 returns anyway. So the slider cannot touch stale arrays, and aendereY itself needs only a doc sentence. That sentence also says that n now counts points in increasing x after merging. A slider number therefore refers to the sorted position, which is the only sensible meaning once the input order is not kept.

I considered repairing funktion instead, with a linear search that tolerates any order. That would not help with zero spacings, a reversed axis or the fits, and the binary search is correct once X is sorted. Moving the checks into zeichneKoor would be too late, because berechneFelder and druckeFeld run before it and berechneFelder already divides by U.

The fits need their own guard. klQuadrate always runs all five regressions. The quadratic model has three coefficients and the cubic one four, so with two or three points their normal equations are underdetermined, and Momente's solver probably divides by a vanishing determinant. I run the quadratic fit only for at least 3 points and the cubic fit only for at least 4. Otherwise its line in the output reads "QadRegr: skipped, needs at least 3 points" or "CubicRegr: skipped, needs at least 4 points". The linear, logN and NlogN fits have two coefficients and keep running for every accepted input. Their output and colours stay unchanged. aendereY calls klQuadrate too, and anzPunkte does not change when a point moves, so the same fits appear after every slider move.

Two points are now the smallest accepted case, and berechneFelder handles them. Its loops from 1 to anzPunkte - 2 do nothing, P stays zero, and funktion draws the straight line between the two points. I state this in its comment in place of the old requirement, which berechneXY now guarantees.

All messages go through one small helper that appends a prefixed line to jTextAreaNumerikAusgabe, the area every other output here already uses. A second helper tests whether a token parses as a double. For valid input that is already sorted, has distinct x, has a proper range and has at least four points, nothing new is printed and every value computed is the same as today, so existing worksheets look identical.

There are edge cases in the merge loop. X[neu] is written only after the inner loop has read the whole group starting at i, and neu never exceeds i, so no unread value is overwritten. When nothing merges, the arrays are kept as they are. The x limits in aendereY keep a margin from the neighbours, but when two neighbours lie closer together than twice that margin, re falls below li and a moved point can leave the order, and this stays unchecked.

A test should pin down several cases. The empty string and "0 10 1 2" must give a message and no exception, with anzPunkte 0 afterwards. "0 10 5 6 1 2 3 4" must give X {1,3,5} and Y {2,4,6}. "0 10 1 2 1 4 3 5" must give X {1,3} and Y {3,5}. "0 0 1 2 3 4" must give minimumY 2 and maximumY 4. Three points must skip only the cubic fit, and two points must skip the quadratic and cubic fits.

Comments that the new behaviour would make false are updated as well: the file header, the field comments for anzPunkte, the y bounds and X, the docs of Algorithmus, berechneXY, berechneFelder, klQuadrate, aendereY and leseDaten, and the note in zeichneKoor about where the display range comes from.

@@ -2,13 +2,16 @@
  * Reads numbers from the numeric input area, fits a natural cubic spline through the points, runs
  * five least-squares fits through Momente, and plots everything on a Graphik while appending the
  * coefficients to the output area. All state lives in static fields, so the steps must run in
- * order. leseDaten fills et, berechneXY turns it into X and Y, and berechneFelder derives the
+ * order. leseDaten fills et, and berechneXY turns it into X and Y, sorts the points by x, merges
+ * points that share an x and rejects input that cannot be drawn. berechneFelder derives the
  * spline moments. zeichneKoor then sets the scale factors that every curve drawer needs. aendereY
- * lets one point be moved and repeats the spline, plot and fit steps.
+ * lets one point be moved and repeats the spline, plot and fit steps. Problems with the input are
+ * reported in the output area instead of ending in an exception.
  */
 package calneTo;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 class KleinsteQuadrate {
 
@@ -32,19 +35,22 @@
      */
     static AenderKleinsteQuadrate  meinTreiber = null;
     /**
-     * anzPunkte is the number of (x, y) pairs, and every point and spline array has this length.
+     * anzPunkte is the number of points with distinct x, and every point and spline array has this
+     * length. It is 0 after input that cannot be drawn, which makes aendereY ignore every call.
      */
     static int anzPunkte, anzUngl, anzGl, spaltenZahl;
     /**
      * Display range for y, taken from the first two input tokens; zeichneKoor uses it in place of
-     * the data's own range.
+     * the data's own range. If the tokens give no range (upper not above lower), berechneXY
+     * replaces them with the range of the data.
      */
     static double maximumY, minimumY;
     static double[][] Feld;
     static double[] ZielWerte;
     /**
-     * X must increase for the binary search in funktion. D, U and W are the tridiagonal system's
-     * diagonal, spacings and right-hand side, and P holds the resulting second-derivative moments.
+     * berechneXY sorts X and merges equal values, so X strictly increases as the binary search in
+     * funktion needs. D, U and W are the tridiagonal system's diagonal, spacings and right-hand
+     * side, and P holds the resulting second-derivative moments.
      */
     static double[] X,Y,D,U,W,P;
     static double xLinks, xRechts, yMin, yMax;
@@ -58,25 +64,35 @@
      * Runs the steps in order: parse the input, build the points and spline, print the arrays, and
      * size the layout from the Graphik. It then draws the axes and spline, which sets normx and
      * normy, and finally draws the fits. A 900 by 600 component gives UNTEN 560, HoeHE 490 and
-     * BREITE 780.
+     * BREITE 780. If berechneXY rejects the input, the arrays are not printed, anzPunkte is set to
+     * 0 and the Graphik is only cleared, so an empty or unusable input leaves a message instead of
+     * an exception.
      */
     public static void Algorithmus(Graphik graphik, int parameter, int funktionstyp) {
         dieseGraphik = graphik;
         graphik.setVisible(true);
         leseDaten();
-        berechneXY();
-        berechneFelder();
-        druckeFeld();
+        boolean gueltig = berechneXY();
+        if (gueltig) {
+            berechneFelder();
+            druckeFeld();
+        } else {
+            anzPunkte = 0;
+        }
         if (graphik != null) {
             graphik.clearAll();
             graphik.setVisible(true);
-            int h = graphik.getHeight();
-            int w = graphik.getWidth();
-            UNTEN = h-40;
-            HoeHE = UNTEN - 70;
-            BREITE = w - LINKS - 80;
-            zeichneKoor(graphik);
-            klQuadrate();
+            if (gueltig) {
+                int h = graphik.getHeight();
+                int w = graphik.getWidth();
+                UNTEN = h-40;
+                HoeHE = UNTEN - 70;
+                BREITE = w - LINKS - 80;
+                zeichneKoor(graphik);
+                klQuadrate();
+            } else {
+                graphik.doReplay.setRepaint();
+            }
         }
         if (meinTreiber == null) {
             meinTreiber = new AenderKleinsteQuadrate();
@@ -89,9 +105,25 @@
     /**
      * With n tokens there are n/2 - 1 points after the two bounds. For "0 10 1 2 3 4 5 6" that
      * gives 3 points, minimumY 0, maximumY 10, X {1,3,5} and Y {2,4,6}. An odd trailing token is
-     * dropped by the integer division.
-     */
-    static void berechneXY() {
+     * dropped by the integer division and reported in the output area. The points are then sorted
+     * by x, points that share an x are merged and the y bounds are checked. Fewer than six tokens,
+     * or fewer than two distinct x values, make the result false after printing the reason; the
+     * arrays are then not fit for berechneFelder.
+     */
+    static boolean berechneXY() {
+        if (et.length < 6) {
+            meldung("the two y bounds and at least two x y pairs are needed, got " + et.length + " value(s)");
+            return false;
+        }
+        if (et.length % 2 != 0) {
+            meldung("odd number of values, the last value " + et[et.length - 1] + " is ignored");
+        }
+        int benutzt = (et.length / 2) * 2;
+        for (int i = 0; i < benutzt; i++) {
+            if (!istZahl(et[i])) {
+                meldung("the value " + et[i] + " is not a number and is read as 0");
+            }
+        }
         anzPunkte = et.length / 2-1;
         X = new double[anzPunkte];
         Y = new double[anzPunkte];
@@ -102,13 +134,115 @@
             X[k] = macheDouble(et[k*2+2]);
             Y[k] = macheDouble(et[k*2+3]);
         }
+        sortiereNachX();
+        fasseGleicheXZusammen();
+        if (anzPunkte < 2) {
+            meldung("all points share the x value " + X[0] + ", at least two different x values are needed");
+            return false;
+        }
+        pruefeGrenzen();
+        return true;
+    }
+
+    /**
+     * Appends one line, marked as coming from this plot, to the numeric output area.
+     */
+    static void meldung(String text) {
+        MainCalneTo.controlle.jTextAreaNumerikAusgabe.append("\nKlQuadrate: " + text);
+    }
+
+    /**
+     * True if the token parses as a double; macheDouble would read anything else as 0.
+     */
+    static boolean istZahl(String s) {
+        try {
+            Double.parseDouble(s);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Insertion sort of the points by increasing x, moving X and Y together. Equal x values keep
+     * their input order.
+     */
+    static void sortiereNachX() {
+        boolean umgestellt = false;
+        for (int i = 1; i < anzPunkte; i++) {
+            double x = X[i], y = Y[i];
+            int j = i - 1;
+            while (j >= 0 && X[j] > x) {
+                X[j + 1] = X[j];
+                Y[j + 1] = Y[j];
+                j--;
+                umgestellt = true;
+            }
+            X[j + 1] = x;
+            Y[j + 1] = y;
+        }
+        if (umgestellt) {
+            meldung("the points were sorted by increasing x");
+        }
+    }
+
+    /**
+     * Replaces each run of equal x values in the sorted arrays by one point with the mean y, and
+     * shortens X, Y and anzPunkte to match. "1 2 1 4 3 5" becomes X {1,3} and Y {3,5}.
+     */
+    static void fasseGleicheXZusammen() {
+        int neu = 0;
+        int i = 0;
+        while (i < anzPunkte) {
+            int j = i;
+            double summe = 0;
+            while (j < anzPunkte && X[j] == X[i]) {
+                summe += Y[j];
+                j++;
+            }
+            if (j - i > 1) {
+                meldung("x = " + X[i] + " occurs " + (j - i) + " times, the mean y is used");
+            }
+            X[neu] = X[i];
+            Y[neu] = summe / (j - i);
+            neu++;
+            i = j;
+        }
+        if (neu < anzPunkte) {
+            X = Arrays.copyOf(X, neu);
+            Y = Arrays.copyOf(Y, neu);
+            anzPunkte = neu;
+        }
+    }
+
+    /**
+     * Keeps the input bounds if maximumY lies above minimumY. Otherwise the range of Y is used,
+     * widened by 1 on each side when all y values are equal, so normy stays finite.
+     */
+    static void pruefeGrenzen() {
+        if (maximumY > minimumY) {
+            return;
+        }
+        double unten = Y[0], oben = Y[0];
+        for (int i = 1; i < anzPunkte; i++) {
+            unten = Math.min(Y[i], unten);
+            oben = Math.max(Y[i], oben);
+        }
+        if (oben == unten) {
+            unten = unten - 1;
+            oben = oben + 1;
+        }
+        meldung("the y bounds " + minimumY + " and " + maximumY + " give no range, the data range " + unten + " to " + oben + " is used");
+        minimumY = unten;
+        maximumY = oben;
     }
 
     /**
      * Solves the tridiagonal system for the spline's second derivatives. It builds D, U and W,
      * eliminates below the diagonal in the forward loop, then back-substitutes into P from the
-     * right. P stays zero at both ends, so the curvature vanishes at the first and last point. X
-     * must be strictly increasing so that no U is zero.
+     * right. P stays zero at both ends, so the curvature vanishes at the first and last point.
+     * berechneXY sorts and merges the points, so X strictly increases, no U is zero and there are
+     * at least two points; with exactly two, P stays zero and the spline is a straight line.
      */
     static void berechneFelder() {
         D = new double[anzPunkte];
@@ -140,21 +274,31 @@
     /**
      * Each fit reads Momente's static coefficients right after its own regression call, so each
      * call and its reads must stay paired. Each model is printed with its deviation and drawn in
-     * its own colour. Drawing uses normx, normy and yMin, so zeichneKoor must run first.
+     * its own colour. Drawing uses normx, normy and yMin, so zeichneKoor must run first. A fit with
+     * more coefficients than there are points is underdetermined, so the quadratic fit needs at
+     * least 3 points and the cubic fit at least 4; otherwise only a skip line is printed.
      */
     static void klQuadrate() {
         Momente.lineareRegression(X, Y);
         Polynom p = new Polynom(Momente.a, Momente.b);
         MainCalneTo.controlle.jTextAreaNumerikAusgabe.append("\nLinRegr: a=" + Momente.a + ", b=" + Momente.b + ", deviation = " + abweichung(p));
         zeichneKurve(dieseGraphik,p,Color.pink);
-        Momente.quadratischeRegression(X, Y);
-        p = new Polynom(Momente.a, Momente.b, Momente.c);
-        MainCalneTo.controlle.jTextAreaNumerikAusgabe.append("\nQadRegr: a=" + Momente.a + ", b=" + Momente.b + ", c=" + Momente.c + ", deviation = " + abweichung(p));
-        zeichneKurve(dieseGraphik,p,Color.cyan);
-        Momente.kubischeRegression(X, Y);
-        p = new Polynom(Momente.a, Momente.b, Momente.c, Momente.d);
-        MainCalneTo.controlle.jTextAreaNumerikAusgabe.append("\nCubicRegr: a=" + Momente.a + ", b=" + Momente.b + ", c=" + Momente.c + ", d=" + Momente.d + ", deviation = " + abweichung(p));
-        zeichneKurve(dieseGraphik,p,Color.yellow);
+        if (anzPunkte >= 3) {
+            Momente.quadratischeRegression(X, Y);
+            p = new Polynom(Momente.a, Momente.b, Momente.c);
+            MainCalneTo.controlle.jTextAreaNumerikAusgabe.append("\nQadRegr: a=" + Momente.a + ", b=" + Momente.b + ", c=" + Momente.c + ", deviation = " + abweichung(p));
+            zeichneKurve(dieseGraphik,p,Color.cyan);
+        } else {
+            MainCalneTo.controlle.jTextAreaNumerikAusgabe.append("\nQadRegr: skipped, needs at least 3 points");
+        }
+        if (anzPunkte >= 4) {
+            Momente.kubischeRegression(X, Y);
+            p = new Polynom(Momente.a, Momente.b, Momente.c, Momente.d);
+            MainCalneTo.controlle.jTextAreaNumerikAusgabe.append("\nCubicRegr: a=" + Momente.a + ", b=" + Momente.b + ", c=" + Momente.c + ", d=" + Momente.d + ", deviation = " + abweichung(p));
+            zeichneKurve(dieseGraphik,p,Color.yellow);
+        } else {
+            MainCalneTo.controlle.jTextAreaNumerikAusgabe.append("\nCubicRegr: skipped, needs at least 4 points");
+        }
         Momente.LogNRegression(X, Y);
         p = new Polynom(Momente.a, Momente.b);
         MainCalneTo.controlle.jTextAreaNumerikAusgabe.append("\nlogNRegr: a=" + Momente.a + ", b=" + Momente.b + ", deviation = " + abweichungLogN(p));
@@ -238,6 +382,8 @@
      * Moves one point by delta steps, each 1/300 of the current axis range. n > 0 shifts Y[n-1], n
      * < 0 shifts X[-n-1], and 0 or an index beyond the point count does nothing. With yMin 0, yMax
      * 10 and delta 30 the y shift is 1.0. Afterwards the spline and the whole plot are rebuilt.
+     * n counts the points in increasing x after equal x values were merged. After input that
+     * berechneXY rejected the point count is 0, so every call does nothing.
      */
     public static void aendereY(int n, double delta) {
         double li,re;
@@ -296,7 +442,8 @@
             yMin = Math.min(Y[i], yMin);
             yMax = Math.max(Y[i], yMax);
         }
-        // The display range comes from the input's bounds, not from the data.
+        // The display range comes from the input's bounds, not from the data; berechneXY has
+        // already replaced bounds that form no range by the data range.
         yMin = minimumY;
         yMax = maximumY;
         zeichneLinie(graphik, -10, 0, BREITE + 50, 0, Color.black, 0, 2);   // X-Achse
@@ -444,7 +591,8 @@
 
     /**
      * Trimming first stops the split from producing an empty leading token. Runs of spaces, commas
-     * and newlines count as one separator, so "0 10\n1, 2" gives 0, 10, 1, 2.
+     * and newlines count as one separator, so "0 10\n1, 2" gives 0, 10, 1, 2. An empty input still
+     * gives one empty token, which berechneXY rejects as too short.
      */
     static void leseDaten() {
         eingabeText = MainCalneTo.controlle.jTextAreaNumerikParaEin.getText();
